The helper that runs a fragment callback takes only one fragment. Code that holds several fragments has to write its own loop around it. A companion helper should apply the same callback to every fragment in a collection, in order, and still stay off the native bridge.

Every helper here but two forwards to NativeBridge under a fixed id. The exceptions are invokeWith, which calls callback.invoke(fragment) directly and throws away the Unit, and logMessage, which hands its text straight to a logger. invokeWith serves one fragment only. The lifecycle observer calls it with a single fragmentRef.element today. Any place that needs to notify a whole set of fragments probably repeats the same for-loop around it.

I want a sibling method that takes the callback and an Iterable of fragments and calls invokeWith once per element. Routing through invokeWith keeps one direct-call path and keeps the same behaviour per element. I do not want a new bridge entry for this. Every numeric id is a fixed contract with the native side, and the whole point of the two direct helpers is that they skip it. I am also not widening invokeWith's own signature, because the observer's call has to compile and behave exactly as it does now. Iterable with an upper bound of Fragment accepts lists and sets of Fragment or its subclasses.

Edge cases follow from plain iteration. Elements go to the callback in iteration order, and null elements are passed through unchanged, just as invokeWith passes whatever it gets. With an empty collection the callback is never touched, so a null callback does not fail there. With a non-empty one the first call throws NullPointerException, as invokeWith already does. A null collection throws NullPointerException at the loop. The header comment says "all but the last two methods" and names only invokeWith and logMessage as skipping the bridge. Once the new method sits between them, that comment has to say three and name it too. A test should pin the order and count of calls and the no-call case for an empty list.

For example, given fragments [a, b] and a recording callback, the new method records a then b. Today that takes two separate invokeWith calls. Given an empty list and a null callback, it returns without throwing.

@@ -1,9 +1,9 @@
 /*
- * Static, field-free helpers in which all but the last two methods pass their parameters in order
+ * Static, field-free helpers in which all but the last three methods pass their parameters in order
  * to NativeBridge. Their object results are cast to the declared type, and their int or boolean
  * results come back unboxed. Calls with a leading Object use non-static bridge entries, and the
- * rest use static ones with typed or no arguments. invokeWith and logMessage skip the bridge: one
- * calls the given function directly and the other calls a logger directly.
+ * rest use static ones with typed or no arguments. invokeWith, invokeWithEach and logMessage skip
+ * the bridge: the first two call the given function directly and the last calls a logger directly.
  */
 package app.bridge16;
 
@@ -162,6 +162,15 @@
         callback.invoke(fragment);
     }
 
+    /** Runs the callback with each fragment in iteration order. */
+    public static void invokeWithEach(kotlin.jvm.functions.Function1<? super android.app.Fragment, kotlin.Unit> callback, Iterable<? extends android.app.Fragment> fragments) {
+        // Every element, null or not, goes through invokeWith, so a null callback throws
+        // NullPointerException at the first fragment and an empty collection never touches it.
+        for (android.app.Fragment fragment : fragments) {
+            invokeWith(callback, fragment);
+        }
+    }
+
     /** Writes the message to the tracker's log. */
     public static void logMessage(String message) {
         // The message goes straight to the logger without passing through the bridge.
